When the first interactive sign-in fails because an account is already signed in, the login flow starts a second attempt, and that attempt never states a prompt behaviour. The code that sets up the sign-in callback has no say in it, so it cannot ask, for instance, for the account picker or for credentials to be entered again, which matters on a device where the remembered account may not be the wanted one. Let that code optionally choose the prompt behaviour of the second attempt. Existing set-up code must keep compiling and get exactly today's behaviour.

The callback receives the result of the first interactive sign-in. When the error says an account is already signed in, it takes the activity from the fragment, picks up the shared scopes, builds a MsalAuthenticationCallback and calls signInAgain on the same application. The third argument of that call is a literal null. That position is the prompt, so the second attempt always leaves the prompt behaviour to MSAL, whoever set the callback up and whatever they wanted.

That is a real gap because this particular attempt only happens when an account is already remembered. It is the moment when a choice between continuing with that account, picking another one or entering credentials again is most meaningful. The library already models that choice with its Prompt enum and accepts it in this very call. The only thing missing is a way for a value to reach it: the constructor takes a fragment and an application, and those are the only two fields.

I want the choice to belong to whoever constructs the callback, so I add a constructor that also takes a Prompt and store it in a public final field called retryPrompt, in line with the two existing fields. Replacing the null with a fixed value such as Prompt.SELECT_ACCOUNT would be shorter, but it would change what every present user of the class gets, and it would swap one hard-wired decision for another. A setter would also work, but the callback is fully set up at construction today, and a value that could change while a sign-in is in progress would be harder to reason about.

The two-argument constructor has to stay. SingleAccountCreatedListener builds the callback with just the fragment and the application, and that line must go on compiling with the same effect. So the short constructor delegates to the longer one with null, and null keeps its present meaning of no explicit prompt. Nothing needs to be translated or defaulted at the call, because signInAgain is already given null today.

Take an "account is already signed in" error on a callback built with two arguments. Now, signInAgain receives the activity, the scopes, null and the inner callback; afterwards retryPrompt is null and it receives exactly the same four values. With a callback built with Prompt.LOGIN as its third argument, signInAgain receives Prompt.LOGIN in the third position. Under the present lines there is no way to get that value there at all, short of replacing the callback class.

The option covers only the second attempt, and I want the comments to say so. The first sign-in is started by other code, which probably picks its own prompt, and this object merely receives its outcome, so a reader could otherwise expect the new value to affect both. The name retryPrompt points the same way. The branch for other non-null errors still goes to onMsalError and never looks at the prompt. The inner MsalAuthenticationCallback also stays as it is: a second "already signed in" error is reported rather than retried, so an explicit prompt cannot produce a loop of attempts.

Two existing comments need attention. The description at the top of the file explains the retry path and should mention that its prompt can be chosen, and the comment above the signInAgain call should say where the prompt comes from. Beyond that I only need the import of Prompt, which sits in the same package as the other MSAL client types.

A test should use a mocked application and fragment and deliver an error whose text contains "account is already signed in". For the two-argument constructor it should check that signInAgain gets a null prompt, and for the longer one that it gets the very value passed in, say Prompt.SELECT_ACCOUNT. A third case should deliver an unrelated error to a callback that has an explicit prompt, and check that signInAgain is not called and onMsalError is.

@@ -2,7 +2,8 @@
  * MSAL callback for the first interactive sign-in, with one retry path. Success hands the access
  * token to the view model's performOfficeLogin. An error saying an account is already signed in
  * triggers signInAgain on the same application, and MsalAuthenticationCallback handles that second
- * attempt. Other non-null errors go to onMsalError.
+ * attempt. Whoever creates the callback may choose the prompt behaviour of that second attempt;
+ * without a choice it is left to MSAL. Other non-null errors go to onMsalError.
  */
 package login;
 
@@ -11,6 +12,7 @@
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
+import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.exception.MsalException;
 
 import io.calamari.mobile.android.features.login.presentation.LoginFragment;
@@ -21,10 +23,33 @@
     public final LoginFragment fragment;
     public final ISingleAccountPublicClientApplication application;
 
+    /**
+     * Prompt behaviour of the second attempt, or null to leave it to MSAL. The first sign-in is
+     * started by other code and is not affected by this value.
+     */
+    public final Prompt retryPrompt;
 
+
+    /**
+     * Creates a callback whose second attempt states no prompt behaviour and leaves it to MSAL.
+     */
     public MsalSignInAgainCallback(LoginFragment fragment, ISingleAccountPublicClientApplication application) {
+        this(fragment, application, null);
+    }
+
+    /**
+     * Creates a callback that asks for a given prompt behaviour when it has to sign in again.
+     *
+     * @param fragment    the login fragment that receives the outcome
+     * @param application the application on which the second attempt runs
+     * @param retryPrompt the prompt behaviour of the second attempt, for example
+     *                    {@link Prompt#SELECT_ACCOUNT}, or null to leave it to MSAL
+     */
+    public MsalSignInAgainCallback(LoginFragment fragment, ISingleAccountPublicClientApplication application,
+            Prompt retryPrompt) {
         this.fragment = fragment;
         this.application = application;
+        this.retryPrompt = retryPrompt;
     }
 
     @Override
@@ -40,9 +65,10 @@
             FragmentActivity activity = fragment.requireActivity();
             String[] scopes = MsalScopes.scopes;
             MsalAuthenticationCallback authInnerCallback = new MsalAuthenticationCallback(fragment);
-            // signInAgain runs with the same Graph scopes. A plain MsalAuthenticationCallback
+            // signInAgain runs with the same Graph scopes and with the prompt chosen at
+            // construction, where null means no explicit prompt. A plain MsalAuthenticationCallback
             // handles its outcome, so a second "already signed in" error is reported, not retried.
-            application.signInAgain(activity, scopes, null, authInnerCallback);
+            application.signInAgain(activity, scopes, retryPrompt, authInnerCallback);
         } else if (exception != null) {
             LoginFragmentCompanion companion = LoginFragment.Companion;
             fragment.getViewModel().onMsalError(exception);
